In the brand product ad header, a tap on the thumbnail and a tap on the title both go to the one listener passed at binding. A screen that wants the thumbnail to do something different, such as opening the brand page, has to inspect the clicked view inside that shared listener.

Let a caller give the thumbnail its own click handling, before or after binding, and have it survive rebinding. Taking it away should return the thumbnail to the shared listener. It should keep the same click throttling, and headers that do not use it must behave exactly as they do now.

Today `bindHeader` makes one call, `setClickListeners(listener, titleThumb, titleTextView)`, so both views end up with the same listener. `setClickListeners` wraps it once per view with `WidgetUtil.setThrottledClickListener` and passes the tapped view to `listener.onClick(view)`. That argument is the only thing that separates a thumbnail tap from a title tap. `titleThumb` is a private field, while the title is available through `getTitleTextView`, so a caller can only conclude that the tap came from the thumbnail because the view has the id `R.id.image` or is not the title.

What I need is an optional second target for the thumbnail only. I make it a public nullable property, `thumbnailClickListener`, with null meaning that the thumbnail shares the `bindHeader` listener as before. The header factory builds this view with nothing but a context, so the option cannot be a required constructor argument. An extra parameter on `bindHeader` is no better, because that method is an override and code that holds the base type would not reach the new parameter.

Another way would be to leave the single call in place and choose the target inside the click lambda, by checking there whether the view is the thumbnail. That would put thumbnail knowledge into `setClickListeners`, which is a plain helper that treats every view alike. It would also leave the thumbnail without a listener when `bindHeader` receives null, since the helper returns early in that case. I prefer to keep the helper as it is and decide which listener the thumbnail gets before calling it.

The property can be set at two moments, and both have to work. If it is set before binding, `bindHeader` must not overwrite it, so the thumbnail step installs the shared listener only while `thumbnailClickListener` is null. If it is set after binding, the setter has to install it at once, because there may be no further bind. The setter therefore calls the same private function that the bind step uses, and every listener still goes through `setClickListeners` and its throttling.

Clearing the property is the reason for a second field. When a caller sets it back to null, the thumbnail should return to the shared listener, but at present nothing in this class remembers that listener outside the closures. I keep it in `headerClickListener`. This does not extend its lifetime in any way that matters, because the throttled listener on the title already captures the same object.

A null listener in `bindHeader` needs care. Today `setClickListeners` returns immediately for null, so a view that was bound earlier keeps the listener it had. I keep that rule for the thumbnail: a null argument neither replaces `headerClickListener` nor touches the view. Treating null as a request to clear would be a separate change in behaviour for existing callers, and the title would then follow a different rule from the thumbnail.

One case remains, where the thumbnail's own listener is cleared and no shared listener was ever bound. Then there is nothing to return to, so I call `setOnClickListener(null)` and also set `isClickable` to false. The second step matters because on Android `setOnClickListener` makes a view clickable even when it is given null, and the thumbnail would go on consuming taps with no effect. This assumes that `setThrottledClickListener` installs an ordinary click listener, which is probably so but still has to be checked. The setter also returns early when the value is unchanged, so assigning null to an untouched header never reaches this path.

Take a header bound with listener A, with B meant for the thumbnail. Under the present lines, a tap on the title calls `A.onClick` with the title view and a tap on the thumbnail calls `A.onClick` with `titleThumb`; B has no place to go. Under the new lines, with `thumbnailClickListener` set to B, the title still calls A and the thumbnail calls `B.onClick` with `titleThumb`. If the view is then bound again with listener C, the title calls C and the thumbnail stays with B. Setting the property to null after that gives the thumbnail to C, not to A.

If the property is never set, binding with A installs A on both views through the same helper. The only difference is that the title is now handled before the thumbnail, which has no effect on taps because the two views are separate. The helper's comment speaks of telling the thumbnail from the title, and that now applies only while they share a listener, so I reword it. The summary at the top of the file also gains a sentence about the option.

Tests should pin down the default case with one listener on both views, the property set before and after `bindHeader`, and a rebind that keeps it. They should also cover clearing it after a rebind, a bind with null that leaves earlier listeners in place, and clearing with no shared listener, after which the thumbnail is not clickable. Because the view can be reused for another header, a caller that wants B for one header only has to reset the property itself, and the property's comment says that the value outlives a bind.

@@ -2,7 +2,8 @@
  * Draws a horizontal list header with a title, an optional thumbnail and an optional ad mark, on
  * top of the shared header behaviour of BaseHorizontalHeaderView. bindHeader runs the base binding
  * first. It then puts click listeners on the thumbnail and title, fills the ad mark and gives it
- * popup handling, and last loads or hides the thumbnail.
+ * popup handling, and last loads or hides the thumbnail. The thumbnail shares the title's listener
+ * unless thumbnailClickListener gives it one of its own.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -31,6 +32,12 @@
 
     private var moreLinkButton: Button? = null
 
+    /**
+     * The last non-null listener passed to bindHeader. It is kept so that the thumbnail can go back
+     * to it once thumbnailClickListener is cleared.
+     */
+    private var headerClickListener: OnClickListener? = null
+
     override fun getMoreLinkButton(): Button? {
         return moreLinkButton
     }
@@ -38,6 +45,22 @@
     override fun getTitleTextView(): TextView {
         return titleText
     }
+
+    /**
+     * Receives the taps on the thumbnail in place of the listener passed to bindHeader, which then
+     * gets the taps on the title only. While this is null, which is the default, both views share
+     * the bindHeader listener.
+     *
+     * It can be set before or after bindHeader and stays in force when the view is bound again. It
+     * is called with the thumbnail view, through the same click throttling as the title.
+     */
+    var thumbnailClickListener: OnClickListener? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            applyThumbClickListener(value ?: headerClickListener)
+        }
 
     /**
      * The layout is inflated with attachToRoot true, so the findViewById calls that follow search
@@ -78,7 +101,8 @@
 
     /**
      * A null listener sets nothing. Each non-null view gets a throttled listener that passes that
-     * same view to the caller's listener, so the caller can tell the thumbnail from the title.
+     * same view to the caller's listener, so a listener shared by the thumbnail and the title can
+     * tell them apart.
      */
     private fun setClickListeners(listener: OnClickListener?, vararg views: View?) {
         if (listener == null) return
@@ -89,10 +113,38 @@
         }
     }
 
+    /**
+     * Keeps the bindHeader listener and gives it to the thumbnail, unless the thumbnail has a
+     * listener of its own. A null listener changes nothing, as for the title.
+     */
+    private fun bindThumbClickListener(listener: OnClickListener?) {
+        if (listener == null) return
+
+        headerClickListener = listener
+        if (thumbnailClickListener == null) {
+            applyThumbClickListener(listener)
+        }
+    }
+
+    /**
+     * With no listener left the thumbnail must also stop being clickable, because
+     * setOnClickListener(null) alone would leave it consuming taps.
+     */
+    private fun applyThumbClickListener(listener: OnClickListener?) {
+        if (listener == null) {
+            titleThumb.setOnClickListener(null)
+            titleThumb.isClickable = false
+            return
+        }
+
+        setClickListeners(listener, titleThumb)
+    }
+
     override fun bindHeader(header: HeaderVO, listener: OnClickListener?) {
         super.bindHeader(header, listener)
 
-        setClickListeners(listener, titleThumb, titleTextView)
+        setClickListeners(listener, titleTextView)
+        bindThumbClickListener(listener)
         setAdMarkText(header)
         setPopupClickListeners(header, adText)
         setTitleThumb(header)
